The coupon edit screen makes two requests, one to load the current description and one to save the new one, and each repeats the same bookkeeping. Both read the user token the same way. Both close the loading dialog separately in the success branch and the failure branch. The text to save also travels through a field that only exists to carry it from the confirm click to the save request. I want this screen reduced to what each request actually does, with the same behaviour: same messages, same event on success, same handling of failures.

Today the screen has two private request methods, couponEdit and couponUpdate, and both follow one template. Each calls showLoadingDialog, builds a call on marketingApi with Hawk.get("user_token", "") as the first argument, and enqueues an anonymous CallBack. That CallBack overrides success and fail, and both overrides begin with dismissLoadingDialog. In both requests the fail override does nothing else. So half of each callback is the same two-line method, and each success override also opens with the same line before the code that matters. The code that matters is setting the field text for the load, and the toast, event post and finish for the update.

The duplication is small, but it is the kind that drifts. If a third request is added, or one of these gains real failure handling, it is easy to forget dismissLoadingDialog in one branch and leave the dialog hanging. The rule "the dialog closes however the request ends" belongs in one place, not in four overrides.

The second awkwardness is the description field. onClick trims the input into it, checks it, and then calls couponUpdate with no arguments, and couponUpdate reads the field back. Nothing else uses it. It is really an argument that happens to be stored on the instance, and it keeps the last submitted text around after it stops meaning anything. Passing the trimmed string straight to couponUpdate makes the data flow obvious and removes the field.

For the callback I'll add a small private abstract inner class, LoadingCallBack, which extends CallBack. It makes success and fail final. success calls dismissLoadingDialog and then a new abstract method, succeeded, with the response. fail only calls dismissLoadingDialog. Each request then passes an anonymous LoadingCallBack that overrides only succeeded. It has to be an inner class, not a static nested one, so that it can call the activity's dismissLoadingDialog. The order inside success stays as it is now: dismiss first, then the specific work. So the load still dismisses before setText, and the update still dismisses before the toast, the BUSSINESS_COUPON_CHANGE post and finish.

I considered also moving showLoadingDialog into the helper, either in the constructor or through a wrapper method that takes the call and enqueues it. A constructor that shows a dialog is surprising, and it would run after the API method has built the call, which is harmless but easy to misread. A wrapper would need the call type that MarketingApi returns, and this class never names that type. So each request keeps its own explicit showLoadingDialog line. That is one line per request, and it reads clearly next to the enqueue.

I'll leave out a failure hook for now. Both requests do nothing on failure beyond closing the dialog, and an empty overridable method with no caller is speculative. If one of them later needs to react to the code, making fail non-final or adding a hook is a small step. The existing comments already say what failure does. The load comment still holds because the field keeps its text, and the update comment about the screen staying open with the text kept still holds too.

The token lookup becomes a private userToken method returning Hawk.get("user_token", ""). The key and the empty default stay exactly as they are, so what the server receives does not change. This is mostly so the literal key lives in one spot and both request lines read the same.

The behaviour has to stay identical, so I'll trace two inputs. If the user types "  spring sale  " and confirms, today the field description becomes "spring sale". isEmpty is false, couponUpdate sends couponId with "spring sale", and on success the dialog closes, the toast shows, the event posts and the screen finishes. Afterwards, a local description holds "spring sale" and is passed to couponUpdate(description). The request is the same, and on success LoadingCallBack.success dismisses and then calls succeeded, which does the same three things in the same order. If the user types only spaces, both versions trim to "", show "请输入内容" and return without any request, because the check is unchanged.

For the load: today success dismisses and sets the text from getCouponDesc, and fail only dismisses. Afterwards the anonymous LoadingCallBack's succeeded sets the text after the base success has dismissed, and fail is the base one, which only dismisses. onGetBundle still reads "id", and init still creates marketingApi before calling couponEdit, so the comment there stays true.

Other code is unaffected. CouponActivity starts this activity with a bundle and CouponJobTest asserts the class of the edit screen. Neither touches couponEdit, couponUpdate, the removed field or the new helper, all of which are private. No import changes: CallBack, Hawk and EventBus are still used, and nothing new comes from outside. I do assume CallBack's success and fail are not final and that it has an accessible no-argument constructor. The anonymous subclasses here already rely on both.

A test for this screen should pin down four things. The dialog is dismissed on both a successful and a failed load. A failed load leaves the field text unchanged. A successful update posts BUSSINESS_COUPON_CHANGE before finish is called. A failed update leaves the activity open without posting anything. One more case should confirm that whitespace-only input produces the message and never reaches marketingApi.couponUpdate.

@@ -34,7 +34,6 @@
 
 
     private int couponId;
-    private String description;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -61,14 +60,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The trimmed text is kept in description for couponUpdate, so input that is only
-                // spaces counts as empty.
-                description = et_coupon_description.getText().toString().trim();
+                // The trimmed text is what couponUpdate sends, so input that is only spaces
+                // counts as empty.
+                String description = et_coupon_description.getText().toString().trim();
                 if (StringUtil.isEmpty(description)) {
                     showMessage("请输入内容");
                     return;
                 }
-                couponUpdate();
+                couponUpdate(description);
                 break;
         }
     }
@@ -76,37 +75,50 @@
     private void couponEdit() {
         showLoadingDialog();
         // On failure only the loading dialog is closed, and the field keeps whatever it had.
-        marketingApi.couponEdit(Hawk.get("user_token", ""),couponId).enqueue(new CallBack<CouponEditDto>() {
+        marketingApi.couponEdit(userToken(),couponId).enqueue(new LoadingCallBack<CouponEditDto>() {
             @Override
-            public void success(CouponEditDto response) {
-                dismissLoadingDialog();
+            void succeeded(CouponEditDto response) {
                 et_coupon_description.setText(response.getCouponDesc());
-            }
-
-            @Override
-            public void fail(int code) {
-                dismissLoadingDialog();
             }
         });
     }
 
-    private void couponUpdate() {
+    private void couponUpdate(String description) {
         showLoadingDialog();
-        marketingApi.couponUpdate(Hawk.get("user_token", ""),couponId,description).enqueue(new CallBack<Object>() {
+        marketingApi.couponUpdate(userToken(),couponId,description).enqueue(new LoadingCallBack<Object>() {
             @Override
-            public void success(Object response) {
-                dismissLoadingDialog();
+            void succeeded(Object response) {
                 showMessage("操作成功");
                 // The event is posted before finish so the list screen is reloaded by the time the
                 // user is back there. On failure the screen stays open with the text kept.
                 EventBus.getDefault().post(new MessageEvent(EventBusConstants.BUSSINESS_COUPON_CHANGE));
                 finish();
             }
-
-            @Override
-            public void fail(int code) {
-                dismissLoadingDialog();
-            }
         });
     }
+
+    private String userToken() {
+        return Hawk.get("user_token", "");
+    }
+
+    /**
+     * Closes the loading dialog when a request ends, whether it succeeds or fails, so each
+     * request only states what happens on success. A failure does nothing beyond closing the
+     * dialog, which is all either request on this screen needs.
+     */
+    private abstract class LoadingCallBack<T> extends CallBack<T> {
+
+        @Override
+        public final void success(T response) {
+            dismissLoadingDialog();
+            succeeded(response);
+        }
+
+        @Override
+        public final void fail(int code) {
+            dismissLoadingDialog();
+        }
+
+        abstract void succeeded(T response);
+    }
 }
